The insights tests mostly look at one row or one column at a time. For target 200 the list of metrics is checked only by name, so the three page_impressions rows could carry wrong or identical IDs and nothing would fail. For a table written by CreateInsightSchema, some country counts in the two-row range are never read. The tests should check every metric row's ID against its own name and period, in both the Insights table and a custom metrics table, and check the generated table's US and GB counts row by row along with its complete column list.

The list of metrics for target 200 is compared by name alone. In the Insights test one row is read closely, its name page_fans, its period lifetime and its packed values, and then the five names are compared as a list. That list holds page_impressions three times, so the names cannot tell those rows apart. What separates them is the period, which is part of the ID, and no assertion on that list looks at either.

The custom PageMetrics table has the same gap. Its names are compared for target 200, and then a single metric is fetched by ID with its title. If the mapping of the id field went wrong only when rows are listed by target, the name list would still match. That matters because the ID is what a user copies from the list into the next query to get data points.

The generated table has a similar hole. For the two rows in the range, the test reads US and DE from the first row and GB from the second. The GB count of the first row and the US count of the second are never looked at. A driver that carried a value over from one row to the next could pass, since the three cells that are read do not overlap in any column.

To close this I want a way to read several named columns from every row and keep them grouped by row. Calling the existing single-column helper once per column would run the query repeatedly and lose the pairing, which is the very thing under test. Repeating next and getInt by hand, as the generated-table test does, makes it easy to skip a cell again. So a small rows helper runs the query once and returns one list per row, using an ArrayList inside so that a null cell shows up as a failed comparison and not as an exception from List.of.

On top of it, assertMetricIds takes a table name and checks the metrics of target 200. It expects five rows, expects each ID to be 200, insights, the row's own name and the row's own period joined by slashes, and expects all five IDs to differ. The join check and the distinct check cover different faults: three page_impressions rows that all claimed the same period would each have a consistent ID and pass the first, but fail the second. Since PageMetrics stands for the same data under another name, the one check serves both tables.

Take a faulty second row whose US count is still 900. Under the present lines the test passes, because it reads only 352 for GB there and then finds no further row. Under the new lines the rows for US and GB come back as 900, 350 and 900, 352, while 900, 350 and 905, 352 are expected, so it fails and prints both rows. Likewise, a page_impressions row whose Period is day but whose ID ends in lifetime passes the name comparison today and fails the ID check afterwards.

I also compare the generated table's whole column list from the metadata, through the columns helper that is already there. It has to be RowNumber and EndTime followed by integer columns US, GB and DE, with nothing extra at the end. The integer type is what I expect from whole-number counts such as 900 and 352. The 905 for US should be the second day's first data point, and it still has to be checked against the data the local server serves, as does the distinctness of the three page_impressions periods.

I leave the DE count of the second row out, because I have no value for it that I trust, and an expectation copied from the driver's own output would prove little. None of the existing assertions gives way: the new ones stand beside them, including the one that no third row follows. The values are compared as text, which suits whole numbers and keeps the helper free of type handling.

@@ -50,6 +50,8 @@
     assertEquals("page_fans", rs.getString("Name"));
     assertEquals("lifetime", rs.getString("Period"));
     assertTrue(rs.getString("Values").contains("\"value\":1520"), rs.getString("Values"));
+    // Every row, not just the first, has the ID that its own name and period make.
+    assertMetricIds(user, "Insights");
     // Target 200 gives five rows, and the same metric name can appear in several of them.
     assertEquals(List.of("page_fans", "page_fans_country", "page_impressions", "page_impressions", "page_impressions"), column(user, "SELECT Name FROM Insights WHERE Target = '200'", "Name"));
 
@@ -80,6 +82,8 @@
     // PageMetrics a table.
     ConnectionBase user = connect("OAuthAccessToken=user-token;Location=" + dir);
     assertEquals(List.of("page_fans", "page_fans_country", "page_impressions", "page_impressions", "page_impressions"), column(user, "SELECT Name FROM PageMetrics WHERE Target = '200'", "Name"));
+    // The mapped id field keeps telling the rows of one metric name apart.
+    assertMetricIds(user, "PageMetrics");
     // By ID the custom table gives exactly one row, the metric's title included.
     ResultSet rs = query(user, "SELECT ID, Name, Period, Title FROM PageMetrics WHERE ID = '" + FANS_COUNTRY + "'");
     assertTrue(rs.next());
@@ -108,6 +112,11 @@
     assertTrue(rs.next());
     assertEquals(352, rs.getInt("GB"));
     assertFalse(rs.next());
+    // Each count stands under its own country in its own row.
+    assertEquals(List.of(List.of("900", "350"), List.of("905", "352")),
+        rows(user, "SELECT * FROM PAGE_FANS_COUNTRY WHERE FromDateTime = '2015-06-01' AND ToDateTime = '2015-06-03'", "US", "GB"));
+    // The metadata lists the same columns and no others.
+    assertEquals(List.of("int:RowNumber", "datetime:EndTime", "integer:US", "integer:GB", "integer:DE"), columns(user.getMetaData(), "PAGE_FANS_COUNTRY"));
   }
 
   @Test
@@ -205,6 +214,36 @@
   }
 
   /**
+   * Checks that the table gives the five metrics of target 200, each with an ID of its own made of
+   * the target and the row's name and period.
+   */
+  static void assertMetricIds(ConnectionBase connection, String table) throws SQLException {
+    List<List<String>> metrics = rows(connection, "SELECT ID, Name, Period FROM " + table + " WHERE Target = '200'", "ID", "Name", "Period");
+    assertEquals(5, metrics.size());
+    for (List<String> metric : metrics) {
+      assertEquals("200/insights/" + metric.get(1) + "/" + metric.get(2), metric.get(0));
+    }
+    assertEquals(5, metrics.stream().map(metric -> metric.get(0)).distinct().count());
+  }
+
+  /**
+   * Collects the named columns of every row the query gives, one list per row, so that values are
+   * compared together with the row they stand in.
+   */
+  static List<List<String>> rows(ConnectionBase connection, String sql, String... columns) throws SQLException {
+    ResultSet rs = query(connection, sql);
+    List<List<String>> rows = new java.util.ArrayList<List<String>>();
+    while (rs.next()) {
+      List<String> row = new java.util.ArrayList<String>();
+      for (String name : columns) {
+        row.add(rs.getString(name));
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
    * Lists a table's columns from the metadata as type:name, in the order the driver gives them.
    */
   static List<String> columns(DatabaseMetaData md, String table) throws SQLException {
